The display settings accept any value without complaint. A null output format, a zero maxDigits, a displayDigits larger than maxDigits, an empty decimal separator, a decimal separator equal to the grouping separator, or a null edit style are all stored silently. Any resulting oddity only shows up later, far from the call that caused it. When a setting is suspicious, the settings object should report it through standard logging at the moment it is set. The stored values, the getters and the serialized form must stay exactly as they are today.

Today every setter in this class is a bare assignment, and the constructor that takes an OutputFormat does the same. The class comment says the setters store whatever they are given without checks. The comment on maxDigits and displayDigits says nothing keeps displayDigits at or below maxDigits. That is the class's stated contract, and I do not want to change it. Callers elsewhere treat these values as plain data, and a settings screen may legitimately pass through odd intermediate states. What is missing is any signal when a value arrives that the formatting code probably cannot use.

The cost of that silence shows in how the values are read. The number formatter passes getMaxDigits straight into a rounding strategy as a digit count. It falls back to "." only when getDecimalSeparator is null, so an empty string is used as the separator. The renderer takes getEditStyle as its flag set for the edit view. A bad value set in one place therefore surfaces as strange output, or probably a failure, somewhere else, with nothing pointing back at the setter. The fix belongs in this class because it is the only place where the bad value and its moment of arrival meet.

I rule out validation that throws or clamps. Throwing would break callers that rightly pass these values today. Clamping would make getters return something other than what was set, and the task forbids both. Logging is the one diagnostic that leaves every result unchanged. I use java.util.logging because it is in the standard library and needs no new dependency.

The first real constraint is serialization. The class implements Serializable and probably relies on the default serial version. That default is computed from the class's shape, including whether a static initializer exists and which non-private members exist. A conventional private static final Logger field initialised with Logger.getLogger would add a static initializer. That would probably change the computed version and make previously saved settings unreadable. So I use a private static method, log(), that returns Logger.getLogger(DisplaySettings.class.getName()) on each call. Private static methods do not enter the default version computation. Logger.getLogger hands back the already registered logger, and setters are called rarely, so the repeated lookup costs nothing that matters. The helper methods I add are private for the same reason.

Which values deserve a report needs care, because several odd-looking values are in fact harmless. A null complexFormat behaves like AUTO in both the formatter's polar check and the renderer's != POLAR check, so I leave it alone. A negative precision behaves like zero, because the parser only acts when getPrecision() > 0. A negative displayDigits likewise behaves like zero, because the formatter only applies it when it is above zero. Warning about those would be noise. The values I do report are the ones with no harmless reading. A null output format has NONE available as the explicit "no output" value. A null rounding policy has OFF for disabling rounding. A maxDigits of zero or less is used as a rounding digit count. A null edit style would be handed to the renderer as its flags. An empty decimal separator would probably run integer and fraction digits together. Identical decimal and grouping separators make formatted numbers ambiguous.

The constructor change sits directly under its comment. That comment says a null argument is stored as given, and it stays true. I extend it to say the null is also logged, and the warning text points at OutputFormat.NONE. The assignment still comes first, so the stored value is unchanged.

For the digit counts, setMaxDigits warns when the new value is at or below zero. Both digit setters then call a shared private check, checkDigitRelation. It notes when displayDigits exceeds maxDigits, but only at FINE, guarded by isLoggable. This is the edge case that decides the level. A caller that raises both limits may call setDisplayDigits(20) before setMaxDigits(25). For the moment between those two calls the pair is inconsistent even though the final state is fine. A WARNING there would be a false alarm on correct code, while a FINE record is still there for someone chasing a formatting question. The comment on the two fields gets a clause saying such values are stored and only logged.

Worked through with the defaults, maxDigits 17 and displayDigits 16. Today, setDisplayDigits(20) stores 20 and says nothing. With the new lines it stores 20 and, with FINE enabled, logs "displayDigits (20) exceeds maxDigits (17); displayDigits is expected to stay at or below maxDigits". At the default INFO level it stays silent. Calling setMaxDigits(0) on fresh settings stores 0 as before. It now emits a WARNING, "maxDigits set to 0; expected a positive digit count", and, at FINE, a relation note, because 16 exceeds 0.

The rounding policy warning is a plain null check after the assignment. The formatter does test getRoundingPolicy for null before looking up a strategy. Null there probably means "no rounding" by accident rather than by choice, and OFF exists to say that explicitly, so the message names OFF.

For the separators, setDecimalSeparator warns on an empty string and setGroupingSeparator does not. An empty grouping separator reads naturally as "no grouping mark", and null stays the normal unset state for both. Both setters then call checkSeparators. It warns when the decimal separator is non-null and equals the grouping separator. I deliberately do not make that check depend on groupDigits. Grouping can be switched on later through setGroupDigits, which does not re-run the check, so a clash hidden while grouping is off would never be reported. For example, setDecimalSeparator(",") on fresh settings logs nothing, because the grouping separator is still null. A following setGroupingSeparator(",") now logs that both separators are ",", where today both calls are silent.

setEditStyle gains a null warning, and its comment now says a null reference is stored like any other and logged. displayStyle still has no setter and needs nothing. The class comment at the top has to change as well, because "store whatever they are given without checks" would no longer describe the setters honestly. It now says the values are still stored but that the listed suspicious ones are reported through java.util.logging under the class's name. That logger name is what users configure, which is why it is stated there. The imports gain Level and Logger.

Nothing a caller sees changes. Every getter returns exactly what was set, no setter throws, the constructor order of assignment is the same, and the lines that read these settings compile and behave as before. The only new observable effect is log records under the class's logger name. By default, WARNING records reach the console handler and FINE records do not. Message texts are built by plain concatenation, which avoids MessageFormat's number grouping turning 1234 into "1,234" in a message about digit counts.

A test should attach a handler to the logger named after the class, with its level lowered to FINE. It should assert that new DisplaySettings(null) yields one WARNING and getOutputFormat-independent behaviour stays as before, and that setMaxDigits(0) yields a WARNING while getMaxDigits still returns 0. It should check that setDisplayDigits(20) yields only a FINE record, and that setting "," as both separators yields one WARNING on the second call. It should also pin the quiet cases: default construction, setComplexFormat(null), setPrecision(-1) and setDisplayDigits(0) must produce no WARNING. Ideally one more case serializes an instance and reads it back, to guard the point about the serial version.

@@ -1,14 +1,18 @@
 /*
  * Holds the user's options for formatting values: output target, number and complex notation,
  * angle unit, sign and rounding policy, digit counts, separators and two ViewFlags styles. Every
- * field starts at a default, and the setters store whatever they are given without checks. Callers
- * read each option back through its getter when formatting. The output format is chosen only
- * through the constructor. The separators and precision have no initializer, so they stay null and
- * 0 until set.
+ * field starts at a default, and the setters store whatever they are given. Values that formatting
+ * probably cannot use (a null output format, rounding policy or edit style, a non-positive
+ * maxDigits, displayDigits above maxDigits, an empty or clashing decimal separator) are still
+ * stored, but reported through java.util.logging under this class's name. Callers read each option
+ * back through its getter when formatting. The output format is chosen only through the
+ * constructor. The separators and precision have no initializer, so they stay null and 0 until set.
  */
 package app.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wb.ViewFlags;
 
@@ -82,6 +86,15 @@
         TRUNCATE        // round towards 0
     }
     /**
+     * Logger for values the setters accept but formatting probably cannot use. Looked up on each
+     * call rather than held in a static field, so the class gains no static initializer and its
+     * default serial version stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(DisplaySettings.class.getName());
+    }
+
+    /**
      * None of these three fields has an initializer. The getters therefore return null, null and 0
      * until the matching setters are called.
      */
@@ -105,7 +118,7 @@
     private RoundingPolicy roundingPolicy = RoundingPolicy.OFF;
     /**
      * The setters take any int, including zero or negative values. Nothing here keeps
-     * displayDigits at or below maxDigits.
+     * displayDigits at or below maxDigits; such values are stored and only logged.
      */
     private int maxDigits = 17;
     private int displayDigits = 16;
@@ -123,10 +136,14 @@
     public DisplaySettings() {}
 
     /**
-     * The only way to choose the output format. A null argument is stored as given.
+     * The only way to choose the output format. A null argument is stored as given, and logged.
      */
     public DisplaySettings(OutputFormat outputFormat) {
         this.outputFormat = outputFormat;
+        if (outputFormat == null) {
+            log().warning("DisplaySettings created with a null output format; "
+                    + "use OutputFormat.NONE for no output");
+        }
     }
 
     public void setVerbose(boolean verbose) {
@@ -151,14 +168,22 @@
 
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
+        if (maxDigits <= 0) {
+            log().warning("maxDigits set to " + maxDigits + "; expected a positive digit count");
+        }
+        checkDigitRelation();
     }
 
     public void setRoundingPolicy(RoundingPolicy roundingPolicy) {
         this.roundingPolicy = roundingPolicy;
+        if (roundingPolicy == null) {
+            log().warning("roundingPolicy set to null; use RoundingPolicy.OFF to disable rounding");
+        }
     }
 
     public void setDisplayDigits(int displayDigits) {
         this.displayDigits = displayDigits;
+        checkDigitRelation();
     }
 
     public void setGroupDigits(boolean groupDigits) {
@@ -260,10 +285,15 @@
 
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
+        if (decimalSeparator != null && decimalSeparator.isEmpty()) {
+            log().warning("decimalSeparator set to an empty string; null selects the default separator");
+        }
+        checkSeparators();
     }
 
     public void setGroupingSeparator(String groupingSeparator) {
         this.groupingSeparator = groupingSeparator;
+        checkSeparators();
     }
 
     public void setPrecision(int precision) {
@@ -271,12 +301,38 @@
     }
 
     /**
-     * Stores the given reference itself. displayStyle has no setter, so it keeps the flags it was
-     * built with.
+     * Stores the given reference itself; a null reference is stored too, and logged. displayStyle
+     * has no setter, so it keeps the flags it was built with.
      */
     public void setEditStyle(ViewFlags editStyle) {
         this.editStyle = editStyle;
+        if (editStyle == null) {
+            log().warning("editStyle set to null; the edit view has no flags to render with");
+        }
     }
 
     public void setStrict(boolean strict) { this.strict = strict; }
+
+    /**
+     * Notes when displayDigits exceeds maxDigits. Logged at FINE only, because a caller raising
+     * both limits may pass through this state between two setter calls.
+     */
+    private void checkDigitRelation() {
+        Logger logger = log();
+        if (displayDigits > maxDigits && logger.isLoggable(Level.FINE)) {
+            logger.fine("displayDigits (" + displayDigits + ") exceeds maxDigits (" + maxDigits
+                    + "); displayDigits is expected to stay at or below maxDigits");
+        }
+    }
+
+    /**
+     * Warns when both separators are the same string. Not tied to groupDigits, since grouping can
+     * be switched on later without this check running again.
+     */
+    private void checkSeparators() {
+        if (decimalSeparator != null && decimalSeparator.equals(groupingSeparator)) {
+            log().warning("decimalSeparator and groupingSeparator are both \"" + decimalSeparator
+                    + "\"; formatted numbers will be ambiguous");
+        }
+    }
 }
